Simplify the voucher purchase and money-transfer branches of `ClickDispatcher.onClick`. The voucher amount check is nested four levels deep, with the same set-error-and-return step written out four times, and the entered amount is parsed again to work out the payable figure. The transfer branches cast the same object two or three times in a row, and two of them end the recipient screen with identical code. This makes the rules hard to read and easy to change in only one spot. Behaviour must stay as it is: same messages, same accepted amounts, same case numbers, same screens closed.

The voucher branch is the hardest part of this method to read. It first asks whether `strAmtRangeYesNo` is "1", then whether `strAmtRange` contains a dash, then whether the split gives more than one part, and only then looks at what the buyer typed. The three range failures sit at the bottom of that nesting, and a fourth failure hangs off an `else if` whose matching `if` is some twenty lines higher up.

All four failures do the same thing: they put a message on `amountInput` and return from `onClick`. Only the message differs. So the block really answers one question, namely what is wrong with the amount, if anything, and the display step is the same for every answer. That points to a small private method that returns the message, or null when the amount is acceptable, with a single `setError` and `return` left in the branch.

I considered keeping the logic inline and merely flattening the conditions. That does not work well, because the outcome "no bounds apply, carry on" has to skip the remaining range checks without leaving `onClick`, and inline that needs either the nesting or a flag. In a separate method it is a plain `return null`. I also considered a boolean result with `setError` inside the method, but then the four calls to `setError` remain, which is the repetition I want to be rid of.

The `contains("-")` test can go. Splitting a string on a dash it does not contain gives a single-element array, so the length check alone already covers that case. A range of "100" gives one part and no bounds apply, both today and afterwards. A range of "100-" also gives one part, since trailing empty strings are dropped by `split`, so it too is treated as having no bounds in both forms. A null range still fails with a `NullPointerException`, only from `split` instead of `contains`.

Take a range of "100-500" and a typed amount of "50". The present lines split the range into "100" and "500", find the text non-empty, see that 50 is less than 100, set "Amount should be greater than 100" and return. The new method reaches the same comparison and returns that same text; the branch then sets it on `amountInput` and returns, so the buyer sees no difference.

Now take "100" with the same range. Today neither 100 < 100 nor 100 > 500 holds, so control falls through to the buyer fields. The new method makes the same two strict comparisons and returns null, and the branch carries on to the same place. The wording "greater than 100" is slightly off for a limit that accepts 100 itself, but changing texts or limits is not the purpose here, so I leave both alone.

Parsing needs a little care. The typed text is parsed twice at present, once per comparison, and I want to parse it once into a local. The order still matters when something is malformed: the text is parsed first, then the lower bound, and the upper bound only when the lower check passes. I keep that order, so text such as "150.5" still throws `NumberFormatException` from the same kind of call, and a malformed upper bound still goes unnoticed when the amount is already too low. The empty-text check also stays ahead of any parsing, so an empty field gets its message and not an exception.

When the flag is anything other than "1", the present code asks `amountInput.validate(true)` and shows "Please select voucher amount" if it fails. I put that case first in the new method, as an early return. The call is still made exactly once and only in that case. This matters because `validate` probably has a visible effect of its own on the field, so calling it for range vouchers would be a change a buyer could notice.

The payable figure is a smaller instance of the same habit. `amount` is parsed from `amountInput` two lines above, and `payable` then parses the same text again before subtracting `discount`. Nothing between the two lines touches the input, so `amount - discount` is the same value. With an amount of "1000" and a discount of "5", `discount` is 50.0 and `payable` is 950.0 under either form. Using the local also makes it obvious that the two figures shown in the message come from one number.

In the transfer branches the repetition is mostly casts. Case 11 casts `target` to `OtpRequestListener` twice in one statement, case 12 casts it to `androidx.core.content.res.d` three times in one call, and the default branch casts to `RecipientAdapter` on two consecutive lines. One typed local per branch says the expected type once, which is the thing a reader most needs to know in a class whose target is a plain `Object`. I wrap these branches in braces, as cases 14 to 16 already do, so the locals stay private to their case. In case 12 I can also use the short name `DMRCMNBMTSend`, since case 14 already refers to the class that way.

Case 14 has the same shape one step further in: `response.owner` is cast twice and `response.payload` is cast twice. Naming them `listener` and `mobile` shows that the value placed in `senderMobileInput` is the very value handed to `customerLogin`. The field is still filled before the login call starts. The only shift is that a payload of the wrong type would now fail before the listener's activity is touched, with the same `ClassCastException` as before.

Cases 15 and 16 differ only in how they reach the `RecipientClickListener`: one reads `callback.target`, the other calls `dispatcher.getTarget()`. After that both set `RESULT_OK` on `recipient` and finish it. I move those two calls into a shared private method and let each case pass its listener. Merging the two cases into one is not possible without a type test, because their targets are unrelated classes, and other code constructs the dispatcher with 15 and with 16, so both numbers have to stay. `getTarget()` is now called once and not twice, which is harmless if it is a simple accessor, as it probably is.

Nothing outside the class has to move. The public fields `caseId` and `target` and the constructors keep their shape; the voucher purchase listener, for example, reads `target` back from the dispatcher it is given and still receives `this` and the payable amount. The comment about bounds moves with the logic to the new method, and I have it name `strAmtRangeYesNo`, the field the code actually reads, where the present comment says `amountIsRange`.

Tests should go through `onClick`, since the new methods are private. For case 8 with "100-500", the useful amounts are an empty field, 50, 100, 500 and 600, checking the exact message or its absence, plus a range without a dash and a flag other than "1" with `validate` returning false. For cases 15 and 16, one check each that `recipient` gets `RESULT_OK` before it finishes is enough. For case 14, the test should confirm that the field and the login call receive the same number.

@@ -85,6 +85,40 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Returns the message to show on the voucher amount field, or null when the amount is accepted.
+     * Bounds apply only when strAmtRangeYesNo is "1" and the range splits on "-" into at least two
+     * parts. With "100-500", 50 and 600 are rejected while 100 and 500 pass, and an empty field
+     * gets an error. parseInt throws on text such as "150.5" or " 100".
+     */
+    private static String voucherAmountError(VoucherDetailsActivity activity) {
+        if (!activity.strAmtRangeYesNo.equalsIgnoreCase("1")) {
+            return activity.amountInput.validate(true) ? null : "Please select voucher amount";
+        }
+        String[] bounds = activity.strAmtRange.split("-");
+        if (bounds.length < 2) {
+            return null;
+        }
+        String text = activity.amountInput.getText();
+        if (text.isEmpty()) {
+            return "Please select voucher amount";
+        }
+        int entered = Integer.parseInt(text);
+        if (entered < Integer.parseInt(bounds[0])) {
+            return "Amount should be greater than " + bounds[0];
+        }
+        if (entered > Integer.parseInt(bounds[1])) {
+            return "Amount should be less than " + bounds[1];
+        }
+        return null;
+    }
+
+    /** Sets RESULT_OK on the listener's recipient screen and closes it. */
+    private static void finishWithOk(RecipientClickListener listener) {
+        listener.recipient.setResult(android.app.Activity.RESULT_OK);
+        listener.recipient.finish();
     }
 
     @Override
@@ -236,31 +270,9 @@
             case 8:
                 {
                     VoucherDetailsActivity activity = (VoucherDetailsActivity) target;
-                    // Bounds apply only when amountIsRange is "1" and the range splits on "-" into
-                    // at least two parts. With "100-500", 50 and 600 are rejected while 100 and
-                    // 500 pass, and an empty field gets an error. parseInt throws on text such as
-                    // "150.5" or " 100".
-                    if (activity.strAmtRangeYesNo.equalsIgnoreCase("1")) {
-                        if (activity.strAmtRange.contains("-")) {
-                            String[] ss = activity.strAmtRange.split("-");
-                            if (ss.length > 1) {
-                                String text = activity.amountInput.getText();
-                                if (text.isEmpty()) {
-                                    activity.amountInput.setError("Please select voucher amount");
-                                    return;
-                                }
-                                if (Integer.parseInt(text) < Integer.parseInt(ss[0])) {
-                                    activity.amountInput.setError("Amount should be greater than " + ss[0]);
-                                    return;
-                                }
-                                if (Integer.parseInt(text) > Integer.parseInt(ss[1])) {
-                                    activity.amountInput.setError("Amount should be less than " + ss[1]);
-                                    return;
-                                }
-                            }
-                        }
-                    } else if(!activity.amountInput.validate(true)) {
-                        activity.amountInput.setError("Please select voucher amount");
+                    String amountError = voucherAmountError(activity);
+                    if (amountError != null) {
+                        activity.amountInput.setError(amountError);
                         return;
                     }
 
@@ -278,7 +290,7 @@
                         // parseDouble throws on text that is not a number.
                         double amount = Double.parseDouble(activity.amountInput.getText());
                         double discount = amount * Double.parseDouble(activity.selectedVoucher.discount) / 100;
-                        double payable = Double.parseDouble(activity.amountInput.getText()) - discount;
+                        double payable = amount - discount;
                         String message = "Voucher Amount : ₹" + activity.amountInput.getText() + "\nDiscount(Flat " + activity.selectedVoucher.discount + "%) : ₹" + discount +
                                 "\n" +
                                 "----------------------" +
@@ -298,13 +310,19 @@
                 ((com.solritra.dmrcmnmoneytransfer.Interface.OnSearchListener) ((TransactionCardPagerAdapter) ((com.google.android.datatransport.runtime.backends.f) target).c_3).context).onSearch(0);
                 break;
             case 11:
-                ((OtpRequestListener) target).activity.showRegistrationDialog(((OtpRequestListener) target).otpType);
-                break;
+                {
+                    OtpRequestListener listener = (OtpRequestListener) target;
+                    listener.activity.showRegistrationDialog(listener.otpType);
+                    break;
+                }
             case 12:
-                // Passes the target's a field as the send screen and its c field as a String, with
-                // its b field, an empty string and 0 as the remaining arguments.
-                com.solritra.dmrcmnmoneytransfer.DMRCMNBMTSend.sendMoneyRequest((com.solritra.dmrcmnmoneytransfer.DMRCMNBMTSend) ((androidx.core.content.res.d) target).a, (String) ((androidx.core.content.res.d) target).c, ((androidx.core.content.res.d) target).b, "", 0);
-                break;
+                {
+                    // Passes the target's a field as the send screen and its c field as a String,
+                    // with its b field, an empty string and 0 as the remaining arguments.
+                    androidx.core.content.res.d request = (androidx.core.content.res.d) target;
+                    DMRCMNBMTSend.sendMoneyRequest((DMRCMNBMTSend) request.a, (String) request.c, request.b, "", 0);
+                    break;
+                }
             case 13:
                 // As in case 5, the report screen closes only when allowClick returns true.
                 if (com.norvalia.AppHelpers.allowClick()) {
@@ -314,28 +332,31 @@
             case 14:
                 {
                     ResponseDispatcher response = (ResponseDispatcher) target;
-                    ((DmrcmnSendClickListener) response.owner).activity.senderMobileInput.setText((String) response.payload);
-                    DMRCMNBMTSend.customerLogin(((DmrcmnSendClickListener) response.owner).activity, (String) response.payload);
+                    DmrcmnSendClickListener listener = (DmrcmnSendClickListener) response.owner;
+                    String mobile = (String) response.payload;
+                    listener.activity.senderMobileInput.setText(mobile);
+                    DMRCMNBMTSend.customerLogin(listener.activity, mobile);
                     break;
                 }
             case 15:
                 {
                     com.google.firebase.sessions.CallbackDispatcher callback = (com.google.firebase.sessions.CallbackDispatcher) target;
-                    ((RecipientClickListener) callback.target).recipient.setResult(android.app.Activity.RESULT_OK);
-                    ((RecipientClickListener) callback.target).recipient.finish();
+                    finishWithOk((RecipientClickListener) callback.target);
                     break;
                 }
             case 16:
                 {
                     com.journeyapps.barcodescanner.ResponseDispatcher dispatcher = (com.journeyapps.barcodescanner.ResponseDispatcher) target;
-                    ((RecipientClickListener) dispatcher.getTarget()).recipient.setResult(android.app.Activity.RESULT_OK);
-                    ((RecipientClickListener) dispatcher.getTarget()).recipient.finish();
+                    finishWithOk((RecipientClickListener) dispatcher.getTarget());
                     break;
                 }
             default:
-                ((RecipientAdapter) target).otpInput.setText("");
-                ((RecipientAdapter) target).progressView.f();
-                break;
+                {
+                    RecipientAdapter adapter = (RecipientAdapter) target;
+                    adapter.otpInput.setText("");
+                    adapter.progressView.f();
+                    break;
+                }
         }
     }
 }
